The search test in the drawer lists only checks that a query narrows each list: categories from 26 rows to 1, countries from 50 to 1, and the European webcams in AllCameras from 6 to 2. Nothing checks what happens when the user clears the search box again. A list that stayed filtered, or whose rows stayed dead after the stale-row handling, would pass every current test. The wanted coverage is that clearing the query brings each list back to its full count, and that a freshly bound row in the drawer tabs opens the right AllCameras screen again.

Today aSearchChangesEachListOnlyWithItsNotice sets a query on the toolbar's SearchView for the categories and countries tabs, and types into the search_cams box in AllCameras. Each time it checks the reduced count, and for categories and AllCameras it checks that a view holder bound before the search does nothing when tapped. The test ends once each list is filtered. The reverse path is the one a user takes just as often: empty the box and expect the full list back, with working rows.

Two things need pinning down here. The count must return: 26 for categories, 50 for countries, 6 for the EU webcams. Rows must also become tappable again. The second point matters because the test already shows that a stale holder's click is ignored. If that guard compared against the filtered data and never reset, rows would stay inert after clearing, and no count check would notice. So for the drawer tabs I also tap a row after clearing and check the extra it sends.

tapRow already does most of this. It measures the RecyclerView, lays it out on the 1080x20000 surface, clicks R.id.layout on the holder at the position, and asserts that the started activity is AllCameras. But tapRow also selects the tab, idles the looper and asserts a row count first. Calling it again after a search would reselect the tab, which is not what I want to exercise. I therefore move the lay-out-tap-assert half into its own helper. It takes the drawer, an already obtained RecyclerView and a position, and returns the intent. tapRow keeps its signature and behaviour and ends by delegating to it. The comments about the tall surface and the click target move with those lines, so they stay true.

In the search test, after the existing assertNull for the stale airport row, I call search.setQuery("", false). Robolectric's Filter runs and publishes at once, as the test's own comment notes, so the count can be read right away. I expect 26, and then tapping row 3 through the new helper should give category "beach". That is the same position-to-code mapping rowsOpenAllCamerasWhichListsPagesAndFilters relies on. The earlier getNextStartedActivity has already consumed the queue and returned null, so the next started activity is the one this tap produces. The helper lays the list out again first, and that re-layout is needed because the holders were rebound when the filter published.

For countries, after the count of 1 for "ital", clearing should give 50. Row 2 should give country "IT", as in the first test. The clear goes to whichever tab is shown, since the SearchView lives on the shared toolbar. That matches how the existing queries already reach the tab that tabList just selected.

For AllCameras I only clear search_cams and assert the count is back to 6. I do not tap a row there. What R.id.preview starts is not established by this test, and guessing an activity class would pin behaviour I have not checked.

Concretely, with "beach" the categories adapter reports 1 today and the test stops there. Afterwards the same run goes on: the empty query reports 26, and row 3 yields an intent whose "category" extra is "beach". For the webcams, "ital" gives 2 and the empty text now has to give 6 again. No existing assertion changes or loosens. tapRow's callers get the same intents, and the only new name is the private helper.

@@ -49,6 +49,11 @@
         RecyclerView recyclerView = drawer.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).requireView().findViewById(list);
         assertEquals(rows, recyclerView.getAdapter().getItemCount());
+        return tapLaidOut(drawer, recyclerView, position);
+    }
+
+    /** Lays the shown list out, taps its row at position and returns the intent it starts. */
+    private static Intent tapLaidOut(DrawerActivity drawer, RecyclerView recyclerView, int position) {
         recyclerView.measure(0, 0);
         // The tall 20000-pixel height is there so the row at the requested position is laid out
         // and bound, even when it is far down the list.
@@ -144,12 +149,21 @@
         airport.itemView.findViewById(R.id.layout).performClick();
         // null means the stale row's tap started no activity.
         assertNull(shadowOf(drawer).getNextStartedActivity());
+        // Clearing the search gives the list back its 26 rows, and a freshly bound row opens its
+        // category again.
+        search.setQuery("", false);
+        assertEquals(26, categories.getAdapter().getItemCount());
+        assertEquals("beach", tapLaidOut(drawer, categories, 3).getStringExtra("category"));
 
         RecyclerView countries = tabList(drawer, R.id.navigation_country, R.id.countries);
         // The countries list likewise keeps its 50 rows until the result is published.
         assertEquals(50, countWhileFiltering(countries, "ital"));
         search.setQuery("ital", false);
         assertEquals(1, countries.getAdapter().getItemCount());
+        // Clearing the search brings back all 50 countries, and row 2 opens IT again.
+        search.setQuery("", false);
+        assertEquals(50, countries.getAdapter().getItemCount());
+        assertEquals("IT", tapLaidOut(drawer, countries, 2).getStringExtra("country"));
 
         AllCameras cameras = Robolectric.buildActivity(AllCameras.class, new Intent().putExtra("continent", "EU")).setup().get();
         RecyclerView list = cameras.findViewById(R.id.cameras);
@@ -166,6 +180,9 @@
         // The favourite star on the stale row is tapped as well, and it too must start nothing.
         paris.itemView.findViewById(R.id.favorite).performClick();
         assertNull(shadowOf(cameras).getNextStartedActivity());
+        // Emptying the search box shows all six European webcams again.
+        ((EditText) cameras.findViewById(R.id.search_cams)).setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
